The conversion rate in the navigation drawer header is fetched exactly once, when the home screen is created. After that it never updates. Someone who keeps the wallet open sees an old rate, and there is no way to refresh it. If the request fails, the header silently keeps whatever text it had. If the reply lacks a rate, the header shows "0.0 ₹", which is wrong and misleading.

The rate should refresh when the drawer is opened and the shown value is old. Tapping the rate should force a refresh. A failed or incomplete reply should keep the last known rate. If there is none, it should say the rate is unavailable. The rate should also survive a recreation of the screen.

Right now `onCreate` calls `currentATCRate()` as its last step. That method sends an empty JSON object to the CurrentRate endpoint with request code `REQUEST_CURRENT_RATE`. The reply comes back in `onServiceExecutionFinished`. There, each object in the array either writes "1 ATC = <rate> ₹ " into `tv_atc_rate` or, when `CurrentCoinRate` is missing, writes "1 ATC = 0.0 ₹ ". A null response is only logged, and the log message talks about a "registration process" that has nothing to do with rates. Nothing else ever calls `currentATCRate()`. The drawer toggle's `onDrawerOpened` is an empty override that only calls super.

So the displayed rate is a snapshot taken at launch. A wallet app tends to stay open in the background. After ten minutes the header still shows the launch-time rate, and the drawer gives no sign that it is old. If the launch request fails, the header keeps its layout default, probably a placeholder. The user has no way to retry short of restarting the activity.

The natural hook for freshness is the empty `onDrawerOpened`. The rate is only visible while the drawer is open, so refreshing when it opens fetches exactly when the value matters. I do not want a network call on every swipe, though. I will keep a timestamp of the last successful update and only refresh when it is older than a fixed interval. I choose one minute, `RATE_REFRESH_INTERVAL_MS`.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Users can change the device clock, and an interval check should not jump when they do. The value goes into the saved instance state, and elapsedRealtime restarts from zero after a reboot. So a restored timestamp can in theory be larger than "now". I treat that case as stale, so the worst outcome is one extra fetch rather than a rate that never refreshes again.

I also considered a periodic `Handler` that polls every minute, since the file already uses `Handler` for the double-back timer. I reject it. Polling would hit the server while the drawer is closed and nobody is looking. It would also need careful removal in `onPause`/`onDestroy` to avoid leaking the activity. Refreshing on demand when the drawer opens gives the same user-visible result with no lifecycle bookkeeping.

Overlapping requests are the next concern. Opening and closing the drawer quickly, or tapping the rate repeatedly, could fire several calls before the first reply arrives. I record when a request starts in `mRateRequestStartedAt` and skip new requests while one is in flight. A plain boolean flag would be simpler, but I cannot be sure that `ServiceUtils` always calls back on failure. If it ever drops a callback, a boolean would block refreshes forever. So "in flight" means a start time that is set and less than thirty seconds old. After that, a new attempt is allowed. The flag is cleared when the rate reply arrives and when building or sending the request throws.

The manual refresh is a click listener on `tv_atc_rate` that forces a fetch regardless of age. It still respects the in-flight guard. I keep `currentATCRate()` public with the same signature, since something else may call it. A new private `refreshATCRate(boolean force)` holds the staleness and in-flight checks and delegates to it. `onCreate` now goes through that method instead of calling `currentATCRate()` directly. On a fresh start there is no rate yet, so the first load still happens exactly as before.

For the reply I separate parsing from display. The loop collects the last `CurrentCoinRate` it finds into a local variable. If one was found, it becomes `mCurrentRate` and the timestamp is updated. Either way, a new `showATCRate()` renders the state: the known rate in the same "1 ATC = X ₹ " format as today, or "Rate unavailable. Tap to retry." when no rate has ever been received. Here is one example. The header shows "1 ATC = 5.2 ₹ " and a later reply lacks the field. Today that becomes "1 ATC = 0.0 ₹ "; afterwards it stays "1 ATC = 5.2 ₹ ". In another example the very first request returns null. Today the header keeps its layout text and only a misleading log line appears. Afterwards the header reads "Rate unavailable. Tap to retry.", and tapping it fetches again.

The rate format for a successful reply does not change, so anything that reads or checks that text keeps seeing "1 ATC = <rate> ₹ ". The only visible text changes are for the failure and missing-field cases, which the task asks for. I also fix the log message for the rate case so it names the rate request instead of registration. The password branch above it stays as it is.

Recreation is the last piece. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place. Other recreations, such as process death or a locale change, would still rebuild the activity and trigger a fetch with a blank header until it returns. I add an `onSaveInstanceState` that stores the rate string and its timestamp. `onCreate` restores them before deciding whether to fetch. If the saved rate is still fresh, it is shown immediately and no request is sent. If it is old, it is shown while a new one is fetched. `showATCRate()` is only called in `onCreate` when a rate was actually restored. That way a cold start never flashes "unavailable" before the first reply.

The `invokeService` call keeps its existing arguments, including the two trailing booleans. Those flags probably govern progress and error display inside `ServiceUtils`. A drawer-open refresh will therefore behave like the launch-time fetch. With the one-minute throttle that happens rarely enough not to be intrusive, and changing the flags would mean guessing at their meaning.

New imports are limited to `android.os.SystemClock`, next to the existing `android.os.Handler`. Everything else used — `Bundle`, `View.OnClickListener`, `JSONObject`, `Log` — is already imported. The callers that start this activity with a plain intent are unaffected. The existing tests only drive `onBackPressed` and `onNavigationItemSelected`, neither of which this work touches.

A test should pin down the branches of the new logic, driven through `onServiceExecutionFinished` with `REQUEST_CURRENT_RATE`. A reply with `CurrentCoinRate` "5.2" shows "1 ATC = 5.2 ₹ ". A following reply without the field leaves that text unchanged. A null response with no prior rate shows "Rate unavailable. Tap to retry.". Opening the drawer right after a successful update must not issue a second request, while a forced tap must. A recreation with saved state should display the saved rate before any reply arrives.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,14 @@
     private static final String TAG = "HomeActivity";
     private static final int REQUEST_CHANGE_PASSWORD = 10;
     private static final int REQUEST_CURRENT_RATE = 20;
+    private static final long RATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long RATE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_ATC_RATE = "state_atc_rate";
+    private static final String STATE_ATC_RATE_UPDATED_AT = "state_atc_rate_updated_at";
+
+    private String mCurrentRate = null;
+    private long mRateUpdatedAt = 0L;
+    private long mRateRequestStartedAt = 0L;
     private Fragment mFragment;
    ActionBar actionBar;
     private ViewPager viewPager;
@@ -166,7 +175,7 @@
             /** Called when a drawer has settled in a completely open state */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-
+                refreshATCRate(false);
             }
         };
 
@@ -174,6 +183,20 @@
         navigationView.setNavigationItemSelectedListener(this);
         viewHeader = navigationView.getHeaderView(0);
         tv_atc_rate = (TextView) viewHeader.findViewById(R.id.tv_atc_rate);
+        tv_atc_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshATCRate(true);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mCurrentRate = savedInstanceState.getString(STATE_ATC_RATE);
+            mRateUpdatedAt = savedInstanceState.getLong(STATE_ATC_RATE_UPDATED_AT, 0L);
+        }
+        if (mCurrentRate != null) {
+            showATCRate();
+        }
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -181,7 +204,7 @@
 
         mDrawerToggle.syncState();
 
-        currentATCRate();
+        refreshATCRate(false);
 
 
 
@@ -212,6 +235,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATC_RATE, mCurrentRate);
+        outState.putLong(STATE_ATC_RATE_UPDATED_AT, mRateUpdatedAt);
     }
 
     /**
@@ -378,6 +408,7 @@
     }
 
     public void currentATCRate() {
+        mRateRequestStartedAt = SystemClock.elapsedRealtime();
         try {
             JSONStringer params = new JSONStringer()
                     .object()
@@ -389,8 +420,51 @@
                     params, REQUEST_CURRENT_RATE, true, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mRateRequestStartedAt = 0L;
+            showATCRate();
+        }
+
+    }
+
+    /**
+     * Requests the current rate unless one is already in flight or, when not forced,
+     * the rate shown is still recent enough.
+     *
+     * @param force : true to ignore the age of the rate shown.
+     */
+    private void refreshATCRate(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        boolean requestInFlight = mRateRequestStartedAt > 0L
+                && now >= mRateRequestStartedAt
+                && now - mRateRequestStartedAt < RATE_REQUEST_TIMEOUT_MS;
+        if (requestInFlight) {
+            return;
+        }
+        if (!force && !isATCRateStale(now)) {
+            return;
+        }
+        currentATCRate();
+    }
+
+    private boolean isATCRateStale(long now) {
+        if (mCurrentRate == null || mRateUpdatedAt <= 0L || now < mRateUpdatedAt) {
+            return true;
+        }
+        return now - mRateUpdatedAt >= RATE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the last known rate in the drawer header, or a retry hint when none is known.
+     */
+    private void showATCRate() {
+        if (tv_atc_rate == null) {
+            return;
+        }
+        if (mCurrentRate != null) {
+            tv_atc_rate.setText("1 ATC = " + mCurrentRate + " ₹ ");
+        } else {
+            tv_atc_rate.setText("Rate unavailable. Tap to retry.");
+        }
     }
 
     /**
@@ -420,18 +494,23 @@
                 break;
             case REQUEST_CURRENT_RATE:
                 ServiceUtils.closeProgressDialog(mProgressDialog);
+                mRateRequestStartedAt = 0L;
+                String latestRate = null;
                 if (response == null) {
-                    Log.e(TAG, "onServiceExecutionFinished: empty response received for registration process." + serviceStatusCode);
-                    return;
-                }
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jObject = response.getJSONObject(i);
-                    if (jObject.has("CurrentCoinRate")) {
-                        tv_atc_rate.setText("1 ATC = " + jObject.getString("CurrentCoinRate") + " ₹ ");
-                    } else {
-                        tv_atc_rate.setText("1 ATC = 0.0 ₹ ");
+                    Log.e(TAG, "onServiceExecutionFinished: empty response received for current rate request." + serviceStatusCode);
+                } else {
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject jObject = response.getJSONObject(i);
+                        if (jObject.has("CurrentCoinRate")) {
+                            latestRate = jObject.getString("CurrentCoinRate");
+                        }
                     }
                 }
+                if (latestRate != null) {
+                    mCurrentRate = latestRate;
+                    mRateUpdatedAt = SystemClock.elapsedRealtime();
+                }
+                showATCRate();
                 break;
             default:
                 Log.e(TAG, "onServiceExecutionFinished: No suitable request found");
